The sheet header can show an optional icon, a close icon and a title, but it has no place for explanatory text. Although it is called a descriptive header, a sheet that needs a sentence of context under its title has to lay that text out itself, so spacing and type can drift between sheets. The header should accept an optional description and show it directly below the title, with or without a leading icon. A missing or blank description should leave no empty space. Existing calls must compile and look exactly as they do today.

DescriptiveHeaderContent takes four parameters: modifier, iconRes, title and onCrossClick. The only text among them is title, and the title is the last thing drawn inside the Column. A sheet that wants to explain itself, for instance by saying why a reason is being asked for, has no way to hand that sentence to the header.

The workaround is to put a separate text below the header in each sheet. Every author then picks a type style and a gap, and those choices probably diverge over time. The header already owns the title's style and its top padding, so it is the natural owner of the description's style and padding too.

The delicate part is the signature. The parameter onCrossClick is last and is a function type, so a caller may pass it as a trailing lambda. If I append a description after it, a call such as DescriptiveHeaderContent(title = "Cancel ride") { close() } stops compiling, because a trailing lambda always binds to the last parameter. If I instead insert an optional description between title and onCrossClick, a call that passes all four arguments by position inside the parentheses breaks, because its lambda lands on a String parameter.

I therefore keep the four-parameter function as it is and add an overload that has description between title and onCrossClick. In the overload, description has type String? but no default value. That missing default matters: a call without a description matches only the old function, and a call with one matches only the new function, so overload resolution is never ambiguous. The cost is one extra function, which I accept in exchange for leaving every call form valid.

The old function should not keep its own copy of the layout. Its body becomes a call to the overload with description set to null, and the Column moves under the new signature unchanged. One layout then serves both entry points, and a later change to the title or to the header's top padding cannot reach one and miss the other. The modifier is forwarded as received, so it is still applied once, to the same Column.

I also consider a composable slot in place of a string, since it would allow links or styled spans. However, the title is a plain String, and a slot would hand the choice of type and spacing back to each caller, which is the very drift I want to avoid. A string keeps the header in charge. If a sheet needs richer content later, a slot can be considered on its own merits.

For the look, the description goes through the same text component as the title, with the theme's bodyMedium style and a line height of 20.sp. The smaller body style sets it apart from the title, so I add no separate colour. Its top padding is DimensionTokens.spacingSmall, a token the header already uses between the icon row and the title. That gap does not depend on iconRes, because the description always sits under the title and never directly under the icon. The title's own choice between textTopPaddingWithoutIcon and spacingSmall stays where it is.

Take iconRes = null, title = "I can't use it any longer" and no description. Under the present lines the Column ends with that title, padded by textTopPaddingWithoutIcon. Under the new lines the same call goes through the old signature, passes null for description, skips the new branch and ends with the same title and the same padding. Now add the description "Tell us what happened so we can help." Today that argument has no parameter to go to, so the call does not compile. Afterwards the sentence appears below the title with spacingSmall above it.

Null is the obvious way to say that there is no description, but an empty string is just as likely when the text comes from a resource or a response. With a plain null check, "" or "  " would still lay out an empty text line plus its padding, which looks like a spacing bug. I check isNullOrBlank instead, so null, "" and "  " all render the title alone. The negated check also smart-casts description to String inside the branch, so no assertion is needed.

A long description needs no special treatment in the header. The text is a direct child of the Column, so it wraps within the width the Column receives and makes the header taller. I do not cap the number of lines, because cutting off an explanation defeats its purpose. Whether a very long text still fits on a small screen depends on the sheet around the header, and that has to be checked wherever a description is first used.

The comments and previews have to follow. The opening comment says that only a title sits under the row and that the preview shows the icon-less variant, so it must mention the description and the further variants. The existing preview keeps its arguments and continues to show the title alone. I add one preview with a description and no icon, and another with both. The second borrows ic_cancel as its leading icon, because the preview only needs some drawable to occupy that position. Its description is long enough that it probably wraps at phone width.

A Compose test should pin down four things. The four-parameter call, made with a trailing lambda and also with every argument by position, compiles and shows only the title. A non-blank description is displayed below the title both with and without an icon. Passing null, "" or "  " gives the header the same height as the four-parameter call. Finally, a click on the close icon invokes onCrossClick exactly once through either overload, which guards the forwarding in the old function.

@@ -1,8 +1,9 @@
 /*
  * Draws the header block of a sheet. A row holds an optional leading icon and a close icon pushed
- * to the far end, with a title underneath. The caller supplies the title and a close callback.
- * Whether an icon resource is given decides two things: whether the icon is drawn and which top
- * padding the title gets. A light and dark preview renders the icon-less variant inside the
+ * to the far end, with a title underneath and an optional description below the title. The caller
+ * supplies the title and a close callback. Whether an icon resource is given decides two things:
+ * whether the icon is drawn and which top padding the title gets. Light and dark previews render
+ * the title-only variant and the described variants, with and without an icon, inside the
  * passenger theme.
  */
 package me.com.bravono.v3.postacceptance.presentation.ui.components
@@ -31,11 +32,37 @@
 import me.com.synetra.theme.common.ComponentDimensionTokens
 import me.com.synetra.theme.common.DimensionTokens
 
+/**
+ * Header with a title only. It shares its layout with the overload that takes a description, so
+ * both variants keep the same icon row and title spacing.
+ */
 @Composable
 fun DescriptiveHeaderContent(
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int? = null,
     title: String,
+    onCrossClick: () -> Unit
+) {
+    DescriptiveHeaderContent(
+        modifier = modifier,
+        iconRes = iconRes,
+        title = title,
+        description = null,
+        onCrossClick = onCrossClick
+    )
+}
+
+/**
+ * Header with a title and a description below it. A null or blank description takes up no space.
+ * The description has no default value, so a call without one always resolves to the title-only
+ * overload.
+ */
+@Composable
+fun DescriptiveHeaderContent(
+    modifier: Modifier = Modifier,
+    @DrawableRes iconRes: Int? = null,
+    title: String,
+    description: String?,
     onCrossClick: () -> Unit
 ) {
     // The top padding applies to the whole block. The close icon below cancels it out with a
@@ -92,11 +119,22 @@
                     }
                 )
         )
+
+        // The description always follows the title, so its top padding does not depend on the
+        // icon. Blank text is skipped together with its padding.
+        if (!description.isNullOrBlank()) {
+            ZalneviaText(
+                text = description,
+                style = MaterialTheme.typography.bodyMedium,
+                lineHeight = 20.sp,
+                modifier = Modifier.padding(top = DimensionTokens.spacingSmall)
+            )
+        }
     }
 }
 
 /**
- * The preview covers only the null-icon branch, so the title gets textTopPaddingWithoutIcon. Zero
+ * This preview covers the title-only, null-icon case, so the title gets textTopPaddingWithoutIcon. Zero
  * horizontal padding leaves the fillMaxWidth width unchanged.
  */
 @PreviewLightDark
@@ -113,3 +151,33 @@
         )
     }
 }
+
+/** Null-icon branch with a short description below the title. */
+@PreviewLightDark
+@Composable
+private fun PreviewDescriptiveHeaderContentWithDescription() {
+    AppTheme {
+        DescriptiveHeaderContent(
+            modifier = Modifier.fillMaxWidth(),
+            title = "I can't use it any longer",
+            description = "Tell us what happened so we can help.",
+            onCrossClick = {}
+        )
+    }
+}
+
+/** Icon branch with a longer description. The cancel drawable only fills the leading position. */
+@PreviewLightDark
+@Composable
+private fun PreviewDescriptiveHeaderContentWithIconAndDescription() {
+    AppTheme {
+        DescriptiveHeaderContent(
+            modifier = Modifier.fillMaxWidth(),
+            iconRes = R.drawable.ic_cancel,
+            title = "I can't use it any longer",
+            description = "Tell us what happened so we can help. Your answer is used only to " +
+                "improve the service and does not change your booking.",
+            onCrossClick = {}
+        )
+    }
+}
